Moved binary files are matched poorly when looking for moves. Every file is cut into lines, but binary content has no real lines. A binary file without line-break bytes becomes one huge "line". A single changed byte therefore drops its similarity to the moved copy to 0%, so an edited image or archive is never offered as a move. Where line-break bytes do occur, they cut the data at arbitrary places. Binary files should instead be compared by pieces of their content, so a small edit costs only a small part of the score. Text files must score exactly as they do now.

Today `match` turns both sides into lists through `lines`. The target is read from disk with `read`, and the source's pristine text comes from `readPristine`. `lines` decodes the bytes as ISO-8859-1 and splits on "\r\n", "\r" or "\n". `similarity` then counts the lines the two lists share as a multiset and returns `200 * common / total`. That works for source code and other text. It has no meaning for binary content, and a working copy holds images, archives and office documents as often as text.

The failure follows directly from the split. A binary file with no 0x0A or 0x0D byte becomes a single element. Two such files score 100 if they are byte-identical and 0 if a single byte differs, because the lists are `[x]` and `[y]` with `common` 0. If the data does contain those bytes, the pieces fall wherever the bytes happen to lie. The score then reflects chance more than content. For binary files, `filter.accepts(similarity)` is effectively asked "identical or not", which is not what a similarity threshold is for.

What I want for binary content is a list of tokens with a useful property. A local change, such as a replaced byte, an inserted block or a removed block, should disturb only the tokens near it. Fixed-size blocks do not qualify: an insertion of one byte shifts every later block and all of them stop matching. Content-defined chunking does qualify. A rolling hash over the last bytes decides where a chunk ends, so after an edit the boundaries fall back into step as soon as the hash window has passed the edit. This is the usual technique for deduplicating binary data, and it fits the existing `similarity` without change, because `similarity` only needs a list of objects with value equality.

For the hash I use a gear hash. Each byte updates `hash = (hash << 1) + GEAR[byte]`. Because of the shift, a byte's contribution leaves the 64-bit value after 64 steps. The top bits therefore depend on roughly the last 64 bytes and on nothing before them. A boundary falls where those top eight bits are all zero (`CHUNK_MASK`), which happens about once every 256 positions. To avoid tiny chunks, a boundary is honoured only once the chunk has reached `MIN_CHUNK` (64) bytes. To bound the cost of a long run that never hits the pattern, a chunk is cut at `MAX_CHUNK` (4096) regardless. I deliberately do not reset the hash at a boundary. Since the hash forgets old bytes by itself, boundaries then depend only on the content around them and not on where the previous chunk ended, which helps two edited copies resynchronise. The gear table needs 256 well-mixed constants. I fill it deterministically in a static initialiser with the splitmix64 finaliser, so results are stable across runs and machines.

Deciding what counts as binary: I take "contains a NUL byte anywhere". Text in the encodings a repository usually holds, such as ASCII, UTF-8 and the ISO-8859 family, never contains NUL. Most binary formats contain it early and often. I scan the whole content rather than a prefix. That costs one linear pass, which is cheap next to reading the file and much cheaper than the comparisons that follow. It also gives me a clean guarantee that I rely on below.

Each chunk becomes a String: a leading "\0" followed by the chunk's bytes decoded as ISO-8859-1. The decoding keeps one char per byte, like `lines` does. The NUL prefix is what keeps the two worlds apart. A line of a text file can never contain NUL, because then the file would have been classed as binary, so no chunk can ever equal a line. A text source compared with a binary target therefore shares no tokens and scores 0, unless both are empty. That is the right answer, and it needs no separate check in `match`.

The dispatch lives in one small method, `tokens`, that picks `chunks` or `lines`. Both places in `match` call it: the `targetLines.put` for each target and the `sourceLines` for each source. The map keeps its name because it is private and local, and its values are still `List`s that `similarity` receives through the same cast. Both sides go through the same function, so the pristine text and the working file are classified and cut the same way. A pristine binary that is identical on disk yields identical chunk lists and scores 100, as today.

Edge cases. Empty content has no NUL, goes to `lines` and yields the empty list, so two empty files still score 100 through `total == 0`. A binary file shorter than `MIN_CHUNK` (64 bytes) is a single chunk, so for such tiny files the behaviour stays all-or-nothing. I accept that, because there is no meaningful partial similarity in a few dozen bytes. The trailing bytes after the last boundary form a final chunk, so no content is dropped. `content[i] & 0xff` indexes the table without a negative index for bytes above 0x7F.

One consequence a user might notice: UTF-16 text contains NUL bytes for every ASCII character, so it is now chunked instead of split into lines. Today its lines are already distorted, because "\n" is followed by a NUL that lands at the start of the next line. Chunking such files still yields a graded similarity, so I see no loss there. Files without NUL, which covers every existing text case, take exactly the path they take today, and their scores do not move.

Two worked examples. Take two binary files of 100 bytes, with no 0x0A or 0x0D and a 0x00 at offset 10, differing only in the byte at offset 90. Today each becomes one line; the lines differ, `common` is 0 and the score is 0. With chunking, any boundary can only fall at or after the 64th byte. If one falls there, both files share the first chunk and differ in the second, giving 200 * 1 / 4 = 50. If none falls, each file is a single chunk and the score stays 0. Now take the existing test input of four "a1" lines against one "a1" line. It contains no NUL and goes through `lines` as before, giving 200 * 1 / 5 = 40, unchanged.

For a realistic case, a 40 KB image with one region rewritten, chunks average around 320 bytes (64 plus about 256). The file yields on the order of a hundred and twenty chunks. An edit spanning a few hundred bytes disturbs only the handful of chunks it touches plus the one whose boundary the hash window straddles. The score stays high, where today it is 0 or an accident of stray newline bytes. The exact figure depends on where the boundaries fall, but the ordering of candidates becomes meaningful, and that is what the filter and the later choice of the best move rely on.

The only comments that become false are the class's own description and the doc of `similarity`, both of which speak of lines and pristine text only. I adjust them to speak of tokens and to say how binary content is cut. The comment in `lines` about ISO-8859-1 stays true. The new code needs `java.util.ArrayList`, which I import; everything else is standard Java and the types the file already uses. Public names and signatures stay as they are: `Move`, `match` and the package-private `similarity` keep their shapes, so the callers that build `Move` objects and call `similarity` directly with string lists are unaffected.

For tests, I want `chunks` package-private so it can be exercised without a working copy. A test should check that a binary array with one byte changed in the middle scores well above zero against the original, and that inserting a byte near the start still leaves most chunks shared. It should check that identical binary arrays score 100, and that a text file and a binary file score 0 against each other. The existing text assertion, such as 40 for the "a1" example, must still hold. A test that concatenating the chunks without their NUL prefix gives back the input would pin down that no bytes are lost or duplicated at the boundaries.

@@ -5,6 +5,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -18,7 +19,10 @@
 import org.apache.subversion.javahl.types.Revision;
 import org.tmatesoft.svn.core.javahl17.SVNClientImpl;
 
-/** Matches missing files (by their pristine text) against unversioned ones. */
+/**
+ * Matches missing files (by their pristine text) against unversioned ones. Text is compared by
+ * lines; content with a NUL byte is binary and compared by content-defined chunks instead.
+ */
 public final class MovesMatcher
 {
   /** A candidate move: a missing file, where it may have gone, and how similar the two are. */
@@ -54,6 +58,30 @@
 
   private final SimilarityFilter filter;
 
+  /** A binary chunk is never shorter than this, unless it ends the content. */
+  private static final int MIN_CHUNK = 64;
+
+  /** A binary chunk is cut here even if the rolling hash never hits the pattern. */
+  private static final int MAX_CHUNK = 4096;
+
+  /** A chunk ends where these bits of the rolling hash are all zero, about once in 256 bytes. */
+  private static final long CHUNK_MASK = 0xFF00000000000000L;
+
+  /** One well-mixed value per byte for the rolling hash, the same on every run. */
+  private static final long[] GEAR = new long[256];
+
+  static
+  {
+    long seed = 0x9E3779B97F4A7C15L;
+    for (int i = 0; i < GEAR.length; i++)
+    {
+      long z = seed * (i + 1);
+      z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+      z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+      GEAR[i] = z ^ (z >>> 31);
+    }
+  }
+
   /** The pristine texts are read locally, so the request context is not needed. */
   public MovesMatcher(RequestContext context, SimilarityFilter filter)
   {
@@ -72,7 +100,7 @@
     Map targetLines = new HashMap();
     for (EntryKey target : (Set<EntryKey>) targets)
     {
-      targetLines.put(target, lines(read(target)));
+      targetLines.put(target, tokens(read(target)));
     }
 
     ISVNClient client = SVNClientImpl.newInstance();
@@ -82,7 +110,7 @@
       for (EntryKey source : (Set<EntryKey>) sources)
       {
         control.setProgress(Captions.get("Comparing") + " " + source, range.toPercent(done++, sources.size()));
-        List sourceLines = lines(readPristine(client, source));
+        List sourceLines = tokens(readPristine(client, source));
         for (EntryKey target : (Set<EntryKey>) targets)
         {
           int similarity = similarity(sourceLines, (List) targetLines.get(target));
@@ -100,7 +128,10 @@
     return moves;
   }
 
-  /** The share of both texts' lines that they have in common, in percent (each line counted once per match). */
+  /**
+   * The share of both contents' tokens (lines or binary chunks) that they have in common, in percent
+   * (each token counted once per match).
+   */
   static int similarity(List a, List b)
   {
     Map<Object, Integer> counts = new HashMap<>();
@@ -120,6 +151,56 @@
     }
     int total = a.size() + b.size();
     return total == 0 ? 100 : 200 * common / total;
+  }
+
+  /** Content with a NUL byte anywhere is cut into chunks, any other into lines. */
+  private static List tokens(byte[] content)
+  {
+    return isBinary(content) ? chunks(content) : lines(content);
+  }
+
+  private static boolean isBinary(byte[] content)
+  {
+    for (byte b : content)
+    {
+      if (b == 0)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Cuts binary content where a rolling hash of the last bytes hits a fixed pattern, so that an
+   * inserted, removed or changed block only disturbs the chunks around it. Each chunk is led by a
+   * NUL, which no line of a text can contain, so chunks never equal lines.
+   */
+  static List chunks(byte[] content)
+  {
+    List chunks = new ArrayList();
+    int start = 0;
+    long hash = 0;
+    for (int i = 0; i < content.length; i++)
+    {
+      hash = (hash << 1) + GEAR[content[i] & 0xff];
+      int length = i + 1 - start;
+      if (length >= MAX_CHUNK || (length >= MIN_CHUNK && (hash & CHUNK_MASK) == 0))
+      {
+        chunks.add(chunk(content, start, i + 1));
+        start = i + 1;
+      }
+    }
+    if (start < content.length)
+    {
+      chunks.add(chunk(content, start, content.length));
+    }
+    return chunks;
+  }
+
+  private static String chunk(byte[] content, int from, int to)
+  {
+    return "\0" + new String(content, from, to - from, StandardCharsets.ISO_8859_1);
   }
 
   private static List lines(byte[] content)
